Home page cards break when a Douban entry comes back without a cover address. The cover request is built straight from the cover field, and an empty or missing value probably cannot be turned into a request at all. The bind then fails before the title, subtitle, rating and click handler are set, and the loading animation never goes away.

A card with no cover should behave like a card whose cover failed to load: show the usual fallback artwork, hide the loader, and still show its text and open the search page when tapped.

At the start of `onBindViewHolder`, `ivLoading` is made visible, the `loading` GIF is started in it, and the cover is requested with `Glide.with(...).load(new CustomGlideUrl(item.getCover()))`. A `RequestListener` hides the loader in both `onLoadFailed` and `onResourceReady`. `.error(R.drawable.icon_baidu)` supplies the fallback image. Only after all of that does the method set the three text views and the click listener.

The weak spot is the cover address itself. `CustomGlideUrl` is the app's own type and probably extends Glide's `GlideUrl`. `GlideUrl`'s string constructor rejects a null or empty URL with an `IllegalArgumentException`, so it never becomes a failed load. Douban list data can hold items with an empty `cover`. For such an item the exception leaves `onBindViewHolder` at the cover line. `itemTitle`, `itemSubTitle` and `tvRate` are never set, and neither is the click listener. In the best case the app crashes. If anything catches the exception, a recycled holder shows the previous item's text and opens the previous item's search when tapped. Either way the listener that would hide `ivLoading` is never registered, so the spinner stays.

A whitespace-only cover such as `"  "` gets past the constructor's emptiness check but cannot point anywhere. Today it fails inside Glide, reaches `onLoadFailed`, hides the loader and shows `icon_baidu`. That result is correct, but it costs a request and a moment of spinner for nothing. Treating blank the same as empty makes the two cases look identical on screen.

I want a missing cover to end the same way a failed cover does: `icon_baidu` in `ivCover` and `ivLoading` gone. The text and click binding should run regardless. The cleanest way is to move the loader and cover handling into a private `bindCover(VH, String)` method. It first checks whether the address has any non-blank content (`cover == null || TextUtils.getTrimmedLength(cover) == 0`). If not, it takes a short path. Otherwise it runs exactly the current loader-plus-Glide chain. `onBindViewHolder` then calls `bindCover(holder, item.getCover())` and continues with the text views and click listener as before. This assumes `getCover()` returns a `String`, which is what passing it to `CustomGlideUrl` suggests.

I considered relying on Glide's own failure path by passing a null model to `load(...)`. A null model does route to the error drawable and `onLoadFailed`. But the code would then depend on whether the app's `CustomGlideUrl` wrapper or Glide's null handling comes first, and it still builds a request for nothing. A try/catch around the constructor would also work, but it hides a predictable condition behind exception handling and keeps the spinner decode for a card that will never have a cover. Checking up front states the intent directly.

The short path has one subtlety caused by recycling. The holder may have just been bound to an item whose cover request is still running. If I only call `setImageResource(R.drawable.icon_baidu)`, that older request can finish later and replace the fallback with the wrong poster. So the empty path first calls `Glide.with(context).clear(holder.binding.ivCover)`, which cancels any pending request on that view. Only then does it set the fallback image and hide `ivLoading`. Clearing also discards the older request's listener, so it cannot touch the loader again either. The empty path never starts the GIF, so nothing animates behind a hidden view.

In the normal path nothing changes in behaviour. The loader is set to `View.VISIBLE` before the GIF and cover requests start. The listener still returns `false` from both callbacks, so Glide still places the image or the `icon_baidu` error drawable into `ivCover`. The comments about recycling and about returning `false` move with the code. I also fetch `holder.itemView.getContext()` once into a local instead of twice, which doesn't change behaviour.

For example, take an item with cover `""`, title `"Foo"` and rate `"8.1"`. Today the bind probably dies at `new CustomGlideUrl("")`, so the card's title is empty or stale and the spinner keeps turning. With the change, `ivCover` shows `icon_baidu`, `ivLoading` is `GONE`, `itemTitle` reads `"Foo"`, `tvRate` reads `"8.1"`, and tapping opens `MiddleActivity` with `keyword` set to `"Foo"`. An item with a real cover URL goes down the normal path and gets exactly what it gets today.

Callers only construct the adapter with a `List<DoubanItem>`. `HomeFragment` and `HomeNewFragment` do this for many rows, so the constructor and the `VH` type stay as they are. The new method is private, and nothing outside the class needs to change. The file header comment describes every bind as showing the GIF, and that is no longer true for a coverless item, so I update it. The `VH` Javadoc says `onBindViewHolder` reaches the loader and cover views. Those views are now reached from the cover helper too, so I adjust that wording as well. `android.text.TextUtils` is a new import.

A test should bind three items and check the outcome of each. The first has a null cover, the second has `""` and the third has whitespace. For each one, `ivCover` should hold the fallback drawable, `ivLoading` should be `GONE`, and the title, subtitle and rating should be populated. A second case should bind a holder to an item with a valid cover and then immediately rebind it to an item with an empty cover. It should assert that the fallback survives after Glide's executors go idle, which pins down the clearing of the stale request. A third case should confirm that a valid cover still leaves `ivLoading` visible until the listener fires.

The fix does not try to validate the URL scheme or repair malformed addresses. Anything non-blank still goes to Glide, and a bad but non-empty address fails through `onLoadFailed` exactly as it does now, hiding the loader and showing the error drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds DoubanItem entries into normal-size cover cards. Each bind shows an animated loading GIF,
- * loads the cover through CustomGlideUrl, and hides the GIF once that load succeeds or fails.
+ * Binds DoubanItem entries into normal-size cover cards. When an item has a cover address, each
+ * bind shows an animated loading GIF, loads the cover through CustomGlideUrl, and hides the GIF
+ * once that load succeeds or fails. An item without a cover address goes straight to the fallback
+ * artwork with the GIF hidden, the same outcome as a failed load.
  * Title, subtitle and rating fill the text views. Tapping a card opens MiddleActivity with the
  * title as its search keyword.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable DoubanItem item) {
+        bindCover(holder, item.getCover());
+        holder.binding.itemTitle.setText(item.getTitle());
+        holder.binding.itemSubTitle.setText(item.getSub_title());
+        holder.binding.tvRate.setText(item.getRate());
+        holder.itemView.setOnClickListener(v -> {
+            Logs.d("点击跳转中间页：搜索结果页面" + item);
+            // Starts MiddleActivity from the adapter's context; the title travels under the extra
+            // key "keyword".
+            Intent intent = new Intent(getContext(), MiddleActivity.class);
+            intent.putExtra("keyword", item.getTitle());
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the loader and loads the cover. A missing or blank cover address cannot be turned
+     * into a request, so such a card goes straight to the fallback artwork with the loader hidden.
+     */
+    private void bindCover(@NonNull VH holder, @Nullable String cover) {
+        Context context = holder.itemView.getContext();
+        if (cover == null || TextUtils.getTrimmedLength(cover) == 0) {
+            // A recycled holder may still have a cover request running for an earlier item;
+            // cancel it so it cannot replace the fallback later.
+            Glide.with(context).clear(holder.binding.ivCover);
+            holder.binding.ivCover.setImageResource(R.drawable.icon_baidu);
+            holder.binding.ivLoading.setVisibility(View.GONE);
+            return;
+        }
         // The loader is made visible on every bind because a recycled holder may have hidden it
         // for an earlier item.
         holder.binding.ivLoading.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView.getContext())
+        Glide.with(context)
                 .asGif()
                 .load(R.drawable.loading)
                 .into(holder.binding.ivLoading);
         // Both listener callbacks hide the loader, so it disappears whether the cover loads or
         // fails. Returning false lets Glide still place the image or the error drawable into
         // ivCover.
-        Glide.with(holder.itemView.getContext())
-                .load(new CustomGlideUrl(item.getCover()))
+        Glide.with(context)
+                .load(new CustomGlideUrl(cover))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -72,21 +103,10 @@
                 })
                 .error(R.drawable.icon_baidu)
                 .into(holder.binding.ivCover);
-        holder.binding.itemTitle.setText(item.getTitle());
-        holder.binding.itemSubTitle.setText(item.getSub_title());
-        holder.binding.tvRate.setText(item.getRate());
-        holder.itemView.setOnClickListener(v -> {
-            Logs.d("点击跳转中间页：搜索结果页面" + item);
-            // Starts MiddleActivity from the adapter's context; the title travels under the extra
-            // key "keyword".
-            Intent intent = new Intent(getContext(), MiddleActivity.class);
-            intent.putExtra("keyword", item.getTitle());
-            getContext().startActivity(intent);
-        });
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the card's loader, cover and text
+     * Keeps the generated binding so the bind code reaches the card's loader, cover and text
      * views directly.
      */
     static class VH extends RecyclerView.ViewHolder {
